The start command has two blind spots. If the `-Dlauncher` name is mistyped, it silently runs the first launcher entry instead, so the output looks right but shows the wrong screen flow. It also stops walking screens without saying why. The cause could be that nothing more was started, that an implicit intent was not followed, that the next activity failed to start, or that the fixed ten-screen cap was hit.

Wanted: the available launcher entries are listed, and an unknown name is refused. The screen cap can be set by the user. The run ends with the path it walked and the reason it stopped.

Today `start()` takes `launchers.get(0)` as the entry and then loops over all launchers, replacing the entry with any whose class name ends with "." plus the wanted simple name. When `-Dlauncher` is given but matches nothing, the loop never replaces the entry, and the first launcher runs with no hint that the request was ignored. The user also never sees which names they could have chosen, because the list returned by `AppHost.launcherActivities()` is never printed.

The screen loop has the same kind of silence. It runs while `activity != null && screen <= 10`. Inside, it waits up to `SETTLE_MS` for a started activity, shows the screen, and then follows the next intent only if it has a component. There are several ways the walk ends. The next intent can be null. It can be an implicit intent, for example one aimed at a browser. `AppHost.start` can return null. Or the counter can pass 10. The output is identical in all of these cases: the screen list simply stops. Take a flow where the fourth screen opens an implicit view intent. Today the user sees screens 1 to 4 and nothing more. It looks exactly like an app that started nothing.

I keep the selection rule as it is when a name does match, including that the last matching launcher wins. What changes is that a given but unmatched name now throws an `IllegalArgumentException` naming it, before anything is launched. This is not an assertion about the app. It rejects bad input to the command, so the class comment's claim that it asserts nothing still holds. I also print every launcher entry first, so the error is easy to fix. I considered falling back with a warning instead, but a wrong screen flow that merely looks plausible is worse than a clear stop.

For the loop, I record a reason string as the walk goes. Before the first screen, the reason says the launcher entry did not start, which covers `AppHost.launch` returning null. After each screen there are three outcomes. With no next intent, the reason is that nothing was started within the settle time. An intent without a component gets a reason that prints the intent. An intent with a component is started, and the reason is set in advance to "could not start" plus its class name. If the start succeeds, the next pass overwrites it anyway. Each shown screen's simple name goes into a path list. After the loop I print the screen count, the names joined by " -> ", and the reason.

The cap of 10 becomes `-Dscreens`, read with `Integer.getInteger` with a default of 10, in the same style as `settle`. I keep the current behaviour at the boundary exactly. Today, after screen 10 the eleventh activity is still started through `AppHost.start`, and only then does the loop condition end the walk. I move the cap check to the top of the loop body, so the eleventh activity is still started but not shown. That is precisely the case where the limit was the reason, so the reason then names the limit and the property that raises it. With the default, the screens printed and the PNG files are the same as today.

Two examples. With `-Dlauncher=MainActivty` mistyped, today the first launcher runs without comment. Afterwards, the entries are listed and the run fails with "no launcher entry named MainActivty". For a two-screen flow where the second screen starts nothing, today the output ends after "== screen 2". Afterwards it adds "== 2 screen(s): A -> B" and a line saying no further activity was started within 4000 ms, or whatever `SETTLE_MS` is.

The class comment needs to describe the refused name, the configurable limit and the closing summary. `ArrayList` needs an import. A check of this would run with a bogus launcher name and expect the exception. It would also run with `-Dscreens=1` on a multi-screen app and expect one PNG and the limit reason.

@@ -11,14 +11,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): the stand-in server, then the launcher entry (-Dlauncher=SimpleName,
- * default the first one), then each activity the app starts; for each screen its name, its visible texts
- * and a PNG in target/screens/. It asserts nothing: it only does the host's part.
+ * The start command (see README): the stand-in server, the launcher entries, then the chosen entry
+ * (-Dlauncher=SimpleName, default the first one; an unknown name is refused), then each activity the app
+ * starts, up to -Dscreens (default 10); for each screen its name, its visible texts and a PNG in
+ * target/screens/. At the end it prints the path walked and why the walk stopped. It asserts nothing:
+ * it only does the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,26 +29,54 @@
 public class StartApp {
 
     private static final long SETTLE_MS = Long.getLong("settle", 4000);
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 10);
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + AppHost.server().getBaseUrl());
         List<ComponentName> launchers = AppHost.launcherActivities();
+        for (ComponentName name : launchers) {
+            System.out.println("launcher entry: " + name.getClassName());
+        }
         ComponentName entry = launchers.get(0);
         String wanted = System.getProperty("launcher");
-        for (ComponentName name : launchers) {
-            if (wanted != null && name.getClassName().endsWith("." + wanted)) {
-                entry = name;
+        if (wanted != null) {
+            entry = null;
+            for (ComponentName name : launchers) {
+                if (name.getClassName().endsWith("." + wanted)) {
+                    entry = name;
+                }
+            }
+            if (entry == null) {
+                throw new IllegalArgumentException("no launcher entry named " + wanted);
             }
         }
         Activity activity = AppHost.launch(entry);
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        List<String> path = new ArrayList<>();
+        String end = "launcher entry " + entry.getClassName() + " did not start";
+        for (int screen = 1; activity != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                end = "limit of " + MAX_SCREENS + " screens reached (-Dscreens=N)";
+                break;
+            }
             final Activity current = activity;
             AppHost.runUntil(() -> shadowOf(current).peekNextStartedActivity() != null, SETTLE_MS);
             show(screen, current);
+            path.add(current.getClass().getSimpleName());
             Intent next = shadowOf(current).getNextStartedActivity();
-            activity = next != null && next.getComponent() != null ? AppHost.start(next) : null;
+            if (next == null) {
+                end = "no further activity started within " + SETTLE_MS + " ms";
+                activity = null;
+            } else if (next.getComponent() == null) {
+                end = "implicit intent not followed: " + next;
+                activity = null;
+            } else {
+                end = "could not start " + next.getComponent().getClassName();
+                activity = AppHost.start(next);
+            }
         }
+        System.out.println("== " + path.size() + " screen(s): " + String.join(" -> ", path));
+        System.out.println("   walk ended: " + end);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
